The record tests pick a photo by building an answer intent and letting one helper guess from its shape whether it came from the camera or the album. Whether the answer carries an address decides the dialog item to tap and the action to expect. On top of that, the name `photo` means two unrelated things: reading the photo a screen shows, and picking one. The choice should be stated outright where the answer is made, and the two helpers should have names that say what they do. The tests must check exactly what they check today.

Two helpers in this test class share the name `photo`. The one that takes only an `Activity` digs the bitmap out of `R.id.photo_imageView` and returns it. The one that also takes an `Intent` taps `R.id.camera_button`, clicks an item in the latest alert dialog, checks the action of the activity that was started for a result, and feeds the intent back as that activity's answer. At a call site such as `photo(show).getWidth()` next to `photo(edit, album(30, 20))`, only the argument count tells a reader whether a photo is being read or picked. That overload is the first awkward thing.

The second is how the picking helper knows which way the photo is being picked. It never receives that choice. It looks at `answer.getData() == null` twice. Once it uses the result to click item 0 or 1. Once it uses it to expect `MediaStore.ACTION_IMAGE_CAPTURE` or `Intent.ACTION_GET_CONTENT`. A comment next to the click explains the trick. The fact that the camera answers through a "data" extra and the album through an address is a detail of how each source replies. The helper has turned that detail into the switch that decides what the test does.

The two factories that build the answers, `camera` and `album`, already know which source they stand for. `camera` puts a bitmap under "data", and `album` registers a PNG stream with the content resolver and sets that address as the data. Each time, that knowledge is thrown away when the factory returns a bare `Intent`. The picking helper then has to recover it from what the intent happens to contain.

Two examples show how this plays out today. `camera(20, 10)` yields an intent whose data is null. The helper therefore clicks item 0, expects `ACTION_IMAGE_CAPTURE`, and delivers the 20-wide bitmap. `album(30, 20)` yields an intent with data `content://media/external/images/media/30`. The helper clicks item 1, expects `ACTION_GET_CONTENT`, and delivers that address. Both outcomes are right, but only because each factory happens to shape its answer in a way that lines up with the null check. An album answer that grew an extra but lost its data, or a camera answer that someone gave a data URI, would be routed to the wrong dialog item without any complaint. The assertion on the action would not catch it either, since the dialog item and the expected action follow the same null check.

What I want is for the factories to say plainly what they mean. A pick should carry three things together: the dialog item that chooses the source, the action that item is expected to start, and the answer to hand back. I'll make that a small private static nested class, `Pick`, with final fields `item`, `action` and `answer`. `camera` returns `new Pick(0, MediaStore.ACTION_IMAGE_CAPTURE, ...)`, and `album` returns `new Pick(1, Intent.ACTION_GET_CONTENT, ...)`. The picking helper then reads `pick.item` and `pick.action` instead of deriving both from a null check. The comment about item 0 being the camera and item 1 the album moves onto the factories, where those numbers are now written down.

The code suggests a few other routes, and I reject them. One would keep returning `Intent` and add a boolean or int parameter to the picking helper. The call sites would then pass the choice twice, once through the factory name and once through the flag, and the two could disagree. Another would be an enum with a camera and an album constant, each holding its item and action. That separates the choice from the answer, so callers would still have to pair the right enum with the right intent. A third would call the camera factory from inside the helper. That takes away the callers' control over the photo's size, and the tests identify photos by width. A value object built by the existing factories keeps the call sites `camera(20, 10)` and `album(40, 30)` exactly as they read now, and it makes a mismatched item and action impossible to write by accident.

For the overload, I'll rename the reading helper to `shownPhoto` and the picking helper to `pickPhoto`. Both are private to this class, so nothing outside depends on either name. Every call site in the class changes with them. These are the three width checks in the first test, the album pick on the edit screen in the same test, the one width check in the storage test, and the call inside `add`.

`add` currently takes `Intent photo` and passes it on when it is not null. Its parameter becomes `Pick photo`. The null case stays, because `add("车钥匙两把", null)` and `add("", null)` rely on skipping the pick entirely. The existing comments in `add` about the tab reloading on resume and about returning the screen stay true, so they stay.

Ordering needs a moment's care. Today `album` registers its input stream with the content resolver when it is called, which at every call site is before `add` or the pick runs. The new `album` still registers at the same point and simply wraps the address in a `Pick` afterwards. The stream is therefore in place before the activity asks for it, just as now. Likewise `camera` still creates its bitmap eagerly, so the bitmap delivered to the screen is the same 20-by-10 or other size the caller asked for.

Apart from where the item and action now come from, the body of `pickPhoto` is the body of today's helper. It taps the camera button, clicks the dialog item, takes the next started activity for result, asserts its action equals the expected one, and calls `receiveResult` with `RESULT_OK` and the answer. None of the assertions are loosened. The action check compares against the same two constants as before, now taken from the pick, and the width checks keep their values of 20, 30, 40 and 20.

Running the earlier examples through the new lines: `camera(20, 10)` produces a pick with item 0, action `ACTION_IMAGE_CAPTURE`, and an answer carrying a 20-wide bitmap under "data". `pickPhoto` clicks item 0, expects that action, and delivers that answer, the same observable steps as before. `album(40, 30)` produces item 1, action `ACTION_GET_CONTENT`, and an answer whose data is `content://media/external/images/media/40`. Later, `shownPhoto(tab()).getWidth()` on the third row still reads 40.

Because the fields are final and the only constructors in use are the two factories, a pick cannot change after it is made. The dialog item and action for each source are written in exactly one place. If the app's dialog ever reorders its items, a single factory needs updating. Today the same change would have to be spotted inside a ternary in the helper.

Nothing needs a new import. `MediaStore` and `Intent` are already imported, and the nested class uses only them and `Intent`'s existing methods. `Uri`, `ByteArrayInputStream`, `ByteArrayOutputStream` and `RuntimeEnvironment` are still used by `album` exactly as now, so every existing import remains in use.

The tests already pin down the behaviour that matters. The first test picks through the camera on add and through the album on both add and edit, and it tells the photos apart by width. The storage test picks through the camera on a screen that refuses the save. Since every pick goes through `pickPhoto` and every pick now states its own item and action, those tests check both sources exactly as before, with no inference left in between.

@@ -39,7 +39,7 @@
 		return (ListView) tab().findViewById(R.id.record_listView);
 	}
 
-	private static Bitmap photo(Activity show) {
+	private static Bitmap shownPhoto(Activity show) {
 		return ((BitmapDrawable) ((ImageView) show.findViewById(R.id.photo_imageView)).getDrawable()).getBitmap();
 	}
 
@@ -62,22 +62,39 @@
 		idle();
 	}
 
-	/** Picks a record's photo as the camera (a "data" extra) or the album (the photo's address) answers. */
-	private static void photo(Activity screen, Intent answer) {
+	/**
+	 * A way of picking a record's photo: the dialog item that chooses the source, the action
+	 * that item is expected to start, and the answer the source hands back.
+	 */
+	private static final class Pick {
+		final int item;
+		final String action;
+		final Intent answer;
+
+		Pick(int item, String action, Intent answer) {
+			this.item = item;
+			this.action = action;
+			this.answer = answer;
+		}
+	}
+
+	/** Picks a record's photo through the pick's dialog item and hands back the pick's answer. */
+	private static void pickPhoto(Activity screen, Pick pick) {
 		tap(screen, R.id.camera_button);
-		// Dialog item 0 is the camera and item 1 the album, chosen by whether the answer carries
-		// an address.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(answer.getData() == null ? 0 : 1);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(pick.item);
 		Intent asked = shadowOf(screen).getNextStartedActivityForResult().intent;
-		assertEquals(answer.getData() == null ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_GET_CONTENT, asked.getAction());
-		shadowOf(screen).receiveResult(asked, Activity.RESULT_OK, answer);
-	}
-
-	private static Intent camera(int width, int height) {
-		return new Intent().putExtra("data", Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
-	}
-
-	private static Intent album(int width, int height) {
+		assertEquals(pick.action, asked.getAction());
+		shadowOf(screen).receiveResult(asked, Activity.RESULT_OK, pick.answer);
+	}
+
+	/** Dialog item 0, the camera, which answers with the photo itself in a "data" extra. */
+	private static Pick camera(int width, int height) {
+		Intent answer = new Intent().putExtra("data", Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+		return new Pick(0, MediaStore.ACTION_IMAGE_CAPTURE, answer);
+	}
+
+	/** Dialog item 1, the album, which answers with the photo's address. */
+	private static Pick album(int width, int height) {
 		// The width is part of the address, so albums of different widths register different
 		// streams.
 		Uri address = Uri.parse("content://media/external/images/media/" + width);
@@ -86,15 +103,15 @@
 		// the photos apart.
 		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 0, png);
 		shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(address, new ByteArrayInputStream(png.toByteArray()));
-		return new Intent().setData(address);
-	}
-
-	private add_record add(String message, Intent photo) {
+		return new Pick(1, Intent.ACTION_GET_CONTENT, new Intent().setData(address));
+	}
+
+	private add_record add(String message, Pick photo) {
 		tap(tab(), R.id.add_record_button);
 		add_record screen = opened(add_record.class);
 		((EditText) screen.findViewById(R.id.record_editText)).setText(message);
 		if (photo != null) {
-			photo(screen, photo);
+			pickPhoto(screen, photo);
 		}
 		tap(screen, R.id.over_button);
 		// The record tab reloads its list only on resume.
@@ -126,7 +143,7 @@
 		assertTrue(show instanceof show_record);
 		assertEquals("外观无划痕", text(show, R.id.message_textView));
 		// The camera photo was 20 wide. Width identifies which photo is shown.
-		assertEquals(20, photo(show).getWidth());
+		assertEquals(20, shownPhoto(show).getWidth());
 
 		tap(show, R.id.share_button);
 		share_to_weibo share = opened(share_to_weibo.class);
@@ -138,16 +155,16 @@
 		EditText message = (EditText) edit.findViewById(R.id.record_editText);
 		assertEquals("外观无划痕", message.getText().toString());
 		message.setText("外观无划痕，轮胎新");
-		photo(edit, album(30, 20));
+		pickPhoto(edit, album(30, 20));
 		tap(edit, R.id.over_button);
 		assertTrue(edit.isFinishing());
 		comeBack();
 		assertEquals("外观无划痕，轮胎新", text(show, R.id.message_textView));
-		assertEquals(30, photo(show).getWidth());
+		assertEquals(30, shownPhoto(show).getWidth());
 		tap(show, R.id.back_button);
 		assertEquals("外观无划痕，轮胎新", text(row(1), R.id.message_textView));
 		tapItem(records(), 2);
-		assertEquals(40, photo(tab()).getWidth());
+		assertEquals(40, shownPhoto(tab()).getWidth());
 		tap(tab(), R.id.back_button);
 
 		// Deleting row 0 shifts the edited record up to row 0.
@@ -183,7 +200,7 @@
 		assertEquals(1, records().getCount());
 		tapItem(records(), 0);
 		assertEquals("外观无划痕", text(tab(), R.id.message_textView));
-		assertEquals(20, photo(tab()).getWidth());
+		assertEquals(20, shownPhoto(tab()).getWidth());
 	}
 
 	@Test
